The accessors in QueryMarkDataBean are hard to follow. The getters for brandGrades and businessNature come first, and their setters follow after them, so neither getter sits next to its own setter. The isHasMediatekBrand and paramsMap accessors sit at the top, away from the other flag accessors and away from where paramsMap is declared last. Some pairs have no blank line between them, and the class ends with a run of empty lines. Each getter should sit next to its setter, with related accessors grouped together. Behaviour, method names and the JSON mapping must not change.

The class is a plain Gson bean. Fields are declared first, then one getter and one setter per field. objectFromData hands the JSON string to a fresh Gson and returns the result. Gson fills the object through its fields, not through the accessors, so the order of the methods has no bearing on what gets parsed. Only the field declarations matter for the mapping, and I will not reorder them.

The weakness is the layout. getBrandGrades and getBusinessNature sit back to back, followed by setBrandGrades and setBusinessNature. A reader looking for the pair for one property has to skip over the other property's methods. Every other property has its getter directly above its setter.

getIsHasMediatekBrand, setIsHasMediatekBrand, getParamsMap and setParamsMap open the accessor section. isHasMediatekBrand is declared with whetherHotBrand and whetherNew, and its comment groups it with them as flags that are Strings rather than booleans. paramsMap is the last field. Putting their accessors first breaks both groupings.

There are also a few whitespace problems. setWhetherNew's closing brace runs straight into getOpenShopList, and setOpenShopList's closing brace runs straight into getPriceList, with no blank line in either place. The class ends with four empty lines before its closing brace. The paramsMap declaration is written as Map<String,Object>paramsMap, while both of its accessors spell the type Map<String, Object>.

The fix is to move methods and adjust spacing only. No signatures, bodies or field order change. The brandGrades and businessNature methods become two adjacent get/set pairs in their current spot, just before the formatIds accessors. The isHasMediatekBrand pair moves to just after setWhetherNew, next to the other flag accessors. The paramsMap pair moves to the end of the class, with its comment about storing the caller's map unchanged, and replaces the trailing blank lines. A blank line goes in before getOpenShopList and before getPriceList, and the paramsMap declaration gets the same spacing as its accessors.

I also considered fully sorting the accessors into field declaration order. That would also mean moving openShopList, priceList and formatIds to the top, which nearly doubles the amount of code that moves without making anything clearer. The actual problems are the split pair and the two misplaced groups. Keeping the openShopList and priceList accessors where they are, with the area, unit and floor lists after them, keeps the change small. The result is that every getter sits next to its setter, the three String flags are together, and the free-form map comes last in both the fields and the methods.

I also rejected reordering the fields to match the accessors. Gson serializes fields in declaration order. If the bean is ever written back out as a request body, moving fields would change the key order of that JSON. The key order probably does not matter to the server, but that would still have to be checked, so I leave the field order exactly as it is.

Nothing visible to callers changes. All public methods keep their names, parameter types and bodies. Java does not care about the order of methods, so callers compile exactly as before. The setParamsMap comment still holds, because the setter still stores the reference it is given. The class-level comment describes the fields and objectFromData, not the method order, so it stays accurate. The whitespace in the paramsMap declaration does not affect its type, name or annotations, so reflection sees the same field.

Take an input of {"isHasMediatekBrand":"1","paramsMap":{"a":1}}. Today objectFromData returns a bean where getIsHasMediatekBrand gives "1" and getParamsMap gives a map holding "a" mapped to the Double 1.0, per the comment on paramsMap. After the change, both calls return the same values, because Gson still maps the same fields by name. An input of {"brandGrades":"A"} gives getBrandGrades "A" and getBusinessNature null both before and after, since absent keys still leave fields null.

A test that would pin this down parses a JSON string carrying every field through objectFromData and checks each getter. It should also call each setter and confirm the matching getter returns the same reference. That covers the moved isHasMediatekBrand and paramsMap pairs and the reordered brandGrades and businessNature methods, and it proves each moved method is still wired to the right field. A Gson round trip, comparing the serialized key order before and after, would confirm that the field order, and so the output, is unchanged.

@@ -36,7 +36,7 @@
      * Because the values are typed as Object, Gson fills them with its default types: JSON numbers
      * become Double, objects become LinkedTreeMap and arrays become ArrayList.
      */
-    private Map<String,Object>paramsMap;
+    private Map<String, Object> paramsMap;
     /**
      * Creates a new Gson on each call; unknown keys are ignored, and malformed JSON throws
      * JsonSyntaxException.
@@ -46,35 +46,16 @@
         return new Gson().fromJson(str, QueryMarkDataBean.class);
     }
 
-    public String getIsHasMediatekBrand() {
-        return isHasMediatekBrand;
-    }
-
-    public void setIsHasMediatekBrand(String isHasMediatekBrand) {
-        this.isHasMediatekBrand = isHasMediatekBrand;
-    }
-
-    public Map<String, Object> getParamsMap() {
-        return paramsMap;
-    }
-
-    /**
-     * Stores the caller's map itself, so later changes to that map show through getParamsMap.
-     */
-    public void setParamsMap(Map<String, Object> paramsMap) {
-        this.paramsMap = paramsMap;
-    }
-
     public String getBrandGrades() {
         return brandGrades;
     }
 
+    public void setBrandGrades(String brandGrades) {
+        this.brandGrades = brandGrades;
+    }
+
     public String getBusinessNature() {
         return businessNature;
-    }
-
-    public void setBrandGrades(String brandGrades) {
-        this.brandGrades = brandGrades;
     }
 
     public void setBusinessNature(String businessNature) {
@@ -112,6 +93,15 @@
     public void setWhetherNew(String whetherNew) {
         this.whetherNew = whetherNew;
     }
+
+    public String getIsHasMediatekBrand() {
+        return isHasMediatekBrand;
+    }
+
+    public void setIsHasMediatekBrand(String isHasMediatekBrand) {
+        this.isHasMediatekBrand = isHasMediatekBrand;
+    }
+
     public List<OpenShopBean> getOpenShopList() {
         return openShopList;
     }
@@ -119,6 +109,7 @@
     public void setOpenShopList(List<OpenShopBean> openShopList) {
         this.openShopList = openShopList;
     }
+
     public List<PriceBean> getPriceList() {
         return priceList;
     }
@@ -151,7 +142,14 @@
         this.floorList = floorList;
     }
 
+    public Map<String, Object> getParamsMap() {
+        return paramsMap;
+    }
 
-
-
+    /**
+     * Stores the caller's map itself, so later changes to that map show through getParamsMap.
+     */
+    public void setParamsMap(Map<String, Object> paramsMap) {
+        this.paramsMap = paramsMap;
+    }
 }
